A redeemable parcel loaded from the redeem cache is handed back as long as it has not yet expired, even if it has only a second left. A screen that needs time to finish a redemption can therefore start with a parcel that runs out halfway through. Callers should be able to ask load for a parcel that stays valid for at least a given length of time, and get null if it would expire sooner. A negative length should be rejected with an IllegalArgumentException. Calling load without an argument must keep behaving exactly as it does today.

The only question load answers today is whether the parcel has expired at this very moment. It compares ZonedDateTime.now() with the parcel's expiry and returns the parcel when the result is zero or less. That is a fair test for showing something on screen, but a weak one for starting work that takes time. A parcel with one second left and a parcel with a day left look the same to the caller, because both simply come back non-null.

A caller could fetch the parcel and inspect getExpiry itself, but then the boundary rule would live in two places, and each caller would have to repeat the comparison in the same direction. The class already owns the rule about when a stored parcel counts, so the margin belongs beside that rule. I add a second form of load that takes a Duration, and the form without an argument passes Duration.ZERO to it. There is then one read path and one comparison, and the two forms cannot drift apart.

Concretely, take an expiry of 10:00 and a current time of 9:58. The present comparison sets 9:58 against 10:00, gets a negative number and returns the parcel, and there is no way to ask for anything stricter. With a required margin of five minutes, the new comparison sets 10:03 against 10:00, gets a positive number and returns null. At 9:54 with the same margin it sets 9:59 against 10:00, and the parcel comes back.

The form without an argument has to give what it gives now. Adding a zero duration leaves the current time where it is, so 9:58 still yields the parcel and 10:01 still yields null, under the same less-than-or-equal test. The home view model action calls load with no argument, and that call compiles and behaves as before. I also keep reading the clock after the object has been read from the stream, as the present line does, so time spent on the file still counts against the parcel.

A negative margin would let an expired parcel through: minus five minutes at 10:03 would compare 9:58 with 10:00 and return something that ran out three minutes earlier. That contradicts what the method promises, so I reject it with an IllegalArgumentException. The check has to sit before the try block, since the method reports trouble during reading as null and a caller's mistake would disappear into that result. The null check on the margin goes in the same spot, using the Intrinsics helper the class already relies on.

At the other extreme, a duration too large to add to the current date makes plus throw. That happens inside the read block, so it should end like any other failed read, with null. I think that is the right answer, because no parcel can stay valid for that long, and it needs no special case. Duration comes from the same date library as ZonedDateTime, so one import is enough and no conversion between time types is needed. Since it is added as an exact length of time, a clock change within the margin does not stretch or shrink it.

The margin only filters what is returned. I do not delete a parcel that falls short, because it is still valid for a caller with a smaller requirement, and load has no business clearing it on the strength of one caller's wish. Two existing comments need attention: the one at the top of the class describes only an expiry check, and the one above the comparison explains the boundary with no margin in play. Both should describe the new rule.

Tests should store parcels whose expiry is set relative to the current time, since the clock is read directly. A parcel expiring in two minutes should come back from load without an argument and with a one-minute margin, and should be null with a five-minute margin. An already expired parcel should be null both ways, and a negative margin should throw rather than return null. Writing runs on the io scheduler, so such a test has to wait for the save to finish before loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BlissRedeemableParcel per order and outlet in a cache file keyed by those two ids.
  * Writing and clearing run on the RxJava io scheduler, and load reads the file back synchronously
- * and applies an expiry check. A volatile isWriting flag is raised when a job starts on the io
+ * and applies an expiry check. A caller that needs the parcel to last a while can pass load the
+ * time it must still have left. A volatile isWriting flag is raised when a job starts on the io
  * thread and lowered in doFinally, and save skips its work while the flag is up. Each new job
  * disposes the previous observer first; errors go to a SplitMiscCallback consumer, and completion
  * does nothing.
@@ -19,6 +20,7 @@
 import xr.SharedUi;
 import app.client5.ApiRequestTask;
 import app.sales.model.StringBuilderHelper;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,6 +90,24 @@
 
     /** Returns the stored parcel, or null when it is missing, unreadable or expired. */
     public final BlissRedeemableParcel load() {
+        // A zero margin keeps the parcel usable right up to its expiry moment.
+        return load(Duration.ZERO);
+    }
+
+    /**
+     * Returns the stored parcel if it stays valid for at least minRemaining from now, or null when
+     * it is missing, unreadable, expired or due to expire sooner than that. A parcel that falls
+     * short stays in the cache file, since a caller with a smaller margin can still use it.
+     *
+     * @throws IllegalArgumentException if minRemaining is negative
+     */
+    public final BlissRedeemableParcel load(Duration minRemaining) {
+        // Both checks stay outside the try block, which would turn their exceptions into null.
+        Intrinsics.checkNotNullParameter(minRemaining, "minRemaining");
+        if (minRemaining.isNegative()) {
+            // A negative margin would let an expired parcel through.
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
         try {
             FileInputStream fileInputStream = new FileInputStream(getCacheFile().getAbsoluteFile());
             BlissRedeemableParcel result;
@@ -96,10 +116,14 @@
                 try {
                     Object readObject = objectInputStream.readObject();
                     BlissRedeemableParcel blissRedeemableParcel = readObject instanceof BlissRedeemableParcel ? (BlissRedeemableParcel) readObject : null;
-                    // compareTo orders by instant first, so the parcel is returned up to its
-                    // expiry moment and null afterwards. For example, with an expiry of 10:00 and
-                    // a current time of 10:01 the comparison is positive and the result is null.
-                    result = blissRedeemableParcel != null && ZonedDateTime.now().compareTo(blissRedeemableParcel.getExpiry()) <= 0 ? blissRedeemableParcel : null;
+                    // The parcel has to last until the end of the margin. A margin too large to
+                    // add throws here and ends as null like any other failed read.
+                    ZonedDateTime neededUntil = ZonedDateTime.now().plus(minRemaining);
+                    // compareTo orders by instant first, so the parcel is returned while
+                    // neededUntil is not past its expiry. For example, with an expiry of 10:00 and
+                    // a margin of five minutes, 9:54 gives the parcel and 9:56 gives null. With no
+                    // margin, 9:56 still gives the parcel and 10:01 gives null.
+                    result = blissRedeemableParcel != null && neededUntil.compareTo(blissRedeemableParcel.getExpiry()) <= 0 ? blissRedeemableParcel : null;
                 } catch (Throwable th) {
                     kotlin.io.CloseableKt.closeFinally(objectInputStream, th);
                     // closeFinally closes the stream and attaches any close error to th as
